If the network drops partway through cancelling a task, confirming again repeats the whole cancellation, including parts the server has already accepted. Confirming again with the same reason should continue from the part that failed, so a brief outage doesn't leave a half-cancelled task.

Cancelling is a chain of server calls. For reason "0", request() starts by recording the cancellation with TASK_REFUND_ONE; for reason "1" it goes straight to the status upload. When any call fails on the network, onErrorResponse only dismisses the HUD and shows a toast. It keeps no trace of which call failed, so the next request() starts again from the head of the chain. If the record went through and the status upload then failed, the second attempt records the same cancellation again, which the server probably refuses.

I want the error listener to remember the failed message code and the reason it was sent for, and request() to post that code when the selected reason still matches. The codes already select the server call, so posting one is enough to rejoin the chain, and newstatus and oldstatus should still be set from the first attempt. An automatic retry inside the listener would be the alternative, but it would keep calling during an outage and take the decision away from the user.

The reason has to be captured when the listener is built, not when the error arrives, because the user might pick the other row in between. With reason "0" and a failure at UPDATE_TASK_STATUS, confirming again sends TASK_REFUND_ONE today; with the change it sends UPDATE_TASK_STATUS. If the user switches to "1" first, the remembered reason "0" does not match and the normal start for "1" runs. A failure on the very first call resumes at that same call, which equals today's behaviour.

The remembered reason is cleared as it is used, so a resumed call that the server answers with a refusal does not get resumed forever. A lost response is indistinguishable from a lost request, so a resumed call may reach the server twice; whether the refund endpoint treats a repeat for the same task as one still has to be checked. A test should pin the code posted after a failure at each step, with the same reason and with a changed one.

@@ -177,12 +177,26 @@
 	}
 	
 	/**
+	 * Message code of the last request that failed on the network, and the cancelType it was sent
+	 * for. failedCancelType is null when there is nothing to resume.
+	 */
+	private int failedStep;
+	private String failedCancelType;
+	
+	/**
 	 * Only status "4" is handled. Both reasons move the task from 4 to 5, but reason "0" starts by
 	 * recording the cancellation (TASK_REFUND_ONE), while reason "1" goes straight to the status
 	 * upload. Any other status sends nothing, and a null status makes the string switch throw
-	 * NullPointerException.
+	 * NullPointerException. After a network failure with the same reason, the chain resumes at the
+	 * failed step instead.
 	 */
 	private void request(){
+		if(cancelType.equals(failedCancelType)){
+			// Forget the failure first; a new network error records it again.
+			failedCancelType = null;
+			handler.sendEmptyMessage(failedStep);
+			return;
+		}
 		switch (taskinfo.getTaskstatus()) {
 		case "4":
 			if("0".equals(cancelType)){
@@ -310,9 +324,13 @@
 	    			}	    			
 	    		}
 	    	}, new Response.ErrorListener() {
+	    		// Taken when the request is built; the user may pick the other row before it fails.
+	    		private final String sentCancelType = cancelType;
 
 	    		@Override
 	    		public void onErrorResponse(VolleyError error) {
+	    			failedStep = type;
+	    			failedCancelType = sentCancelType;
 	    			SimpleHUD.dismiss();
 	    			showToast("网络异常，请检查网络连接");
 	    		}
